The loading dialog always shows its message line, even when no message is given. Creating it with a null, empty or blank message, or later setting one, leaves an empty text line under the spinning image. The dialog then looks lopsided, with blank space below the spinner.

When there is no real text, the dialog should show only the image, centred. As soon as a non-blank message is set, the text should appear again. The stored message value should stay exactly as the caller passed it. Dialogs that are given a message must look the same as today.

Today `initView` inflates the layout, finds `imageView` and `messageView`, and calls `messageView.setText(message)` with whatever the constructor received. `setMessage` stores the new value in the `message` field and calls `setText` in the same way. Nothing looks at the content. A null message becomes empty text, and a string of spaces is shown as spaces. Either way the text view keeps its place in the layout, along with any padding or margins it has. That leaves a gap under the image that has no purpose.

The feature is that a dialog with nothing to say shows only its image. Callers already build the dialog in different ways. One passes a computed message and then calls `setMessage` with a fallback string after `show`, so the text can change while the dialog is open. The visibility decision therefore can't be made only once in `initView`. It has to be made every time the text changes, including from empty to non-empty and back.

The natural approach is one private helper that both places use. It writes the text and then sets `messageView` to `View.VISIBLE` or `View.GONE` depending on whether the message has content. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the empty space that this change is meant to remove. `View` is already imported, so no new import is needed. I'm not adding a separate flag or constructor argument for "hide the text". The message itself already says whether there is anything to show, and a new parameter would mean new overloads that callers don't need.

"Has content" means non-null and non-blank after trimming. I use `message.trim().length() > 0` from the standard library rather than bringing in another helper class. A message of only spaces is treated the same as an empty one, since it would display as nothing anyway. The `message` field keeps the exact value the caller gave, null included. Only the view's visibility depends on the check. `setText` is still called with the raw value, so the text view's content is the same as before in every case.

Some examples. `new AProgressDialog(ctx, "")` currently produces a visible, empty text view under the image. With the helper, `messageView` is `GONE` and only the image remains. `new AProgressDialog(ctx, "   ")` currently shows three spaces on a visible line, and now that line is `GONE` as well. If `setMessage("加载中")` is called on either dialog afterwards, the text view switches back to `VISIBLE` and shows that string. That matches what a dialog created with `"加载中"` shows today. A later `setMessage(null)` hides it again.

Existing usage keeps working. The screen test builds the dialog with the general loading string, which is non-blank, so its text view stays visible as before. Another caller passes either its own message or a fallback and then sets a non-null string. It will probably never hit the hidden case unless it passes an empty string on purpose. For those callers the only change a user could notice is for blank messages, which is what this change is about.

Because the helper runs inside `initView`, which the constructor calls, `messageView` always exists by the time the helper uses it. The existing constructor comment stays accurate. The comment in `setMessage` about keeping the field and the visible text in step is replaced by an explanation of the shared helper. The class header and the field comment also get a sentence saying that a blank message hides the text line. The Javadoc on `setMessage` is updated to match.

A test should pin three states: an empty or blank message at construction gives `messageView.getVisibility() == View.GONE`; `setMessage` with real text then gives `VISIBLE` with that text; and setting null again gives `GONE`, with the `message` field holding null. A dialog built with a normal message should still report `VISIBLE`.

@@ -2,6 +2,8 @@
  * Loading dialog that inflates a layout holding an image and a message text, shows the given
  * message and centres its window. Only AnimStyle.normalStyle1 loads an animation, and show starts
  * it on the image each time the dialog appears; with any other style the image stays still.
+ * A null or blank message hides the text line so only the image is shown; setting a non-blank
+ * message later makes it visible again.
  */
 package com.mivator.channel.app.im.eva.widget;
 
@@ -21,6 +23,7 @@
 import com.mivator.channel.app.R;
 
 public class AProgressDialog  extends Dialog {
+	/** 提示文字，为null或空白时隐藏文字控件，只显示图片 */
 	public String message = null;
 	public TextView messageView = null;
 	public ImageView imageView = null;
@@ -67,7 +70,7 @@
 			animation = AnimationUtils.loadAnimation(getContext(), R.anim.widget_loading_big1);
 		}
 
-		messageView.setText(message);
+		applyMessage(message);
 		// The layout was inflated with a null parent, so its own layout params are not applied;
 		// explicit MATCH_PARENT params are supplied here instead.
 		setContentView(layout, new LinearLayout.LayoutParams(
@@ -80,13 +83,25 @@
 
 	/**
 	 * 设置进度提示的文字
-	 * @param message 提示文字
+	 * @param message 提示文字，为null或空白时隐藏文字控件
 	 */
 	public void setMessage(String message) {
 		this.message = message;
-		// Updates the stored field and the visible text together, so both always show the same
-		// message.
+		// Updates the stored field and the visible text together through the same helper that
+		// initView uses, so text and visibility always follow the current message.
+		applyMessage(message);
+	}
+
+	/**
+	 * 把提示文字写入文字控件，并按是否有内容切换其可见性
+	 * @param message 提示文字，可以为null
+	 */
+	private void applyMessage(String message) {
 		messageView.setText(message);
+		// A null or blank message would leave an empty text line under the image, so the view
+		// is taken out of the layout instead and brought back once there is text to show.
+		boolean hasText = message != null && message.trim().length() > 0;
+		messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
